A score row treats its finished ids as a set, but other code can only get the raw list. Each caller has to check for an id and then add it as two separate steps, and forgetting the check silently records the same id twice. Let the row itself say whether an id is finished and record one at most once, telling the caller whether it was new. Existing list access must keep working.

The class comment describes a set of finished ids, yet what the row hands out is a plain integer list: the getter simply returns finishList. Nothing there knows that an id should appear only once. PlayerGodBabyHelper carries that rule today: it asks getFinishList().contains(config.getId()) and, separately, calls getFinishList().add(config.getId()). That works as long as every piece of code that records an id remembers both halves. The rule belongs to the row, because the row owns the list and its comma-separated form.

I want two small operations on the row. isFinished answers whether an id is in the list, and addFinished records an id only when it is absent and returns whether it did so. The boolean matters: a caller that awards points for a finished id can hang the award on that result, so the check and the recording cannot drift apart. Changing finishList to a real Set would enforce uniqueness more strongly, but the getter returns List<Integer> and the helper relies on it, so that would alter the type callers see. Returning a read-only list would break the helper's direct add for the same reason. I leave the getter alone and offer the safer path beside it.

Take a row whose list is [3, 7, 12]. At present, code that adds 7 through the list without checking ends up with [3, 7, 12, 7], and the duplicate probably reaches the stored column too. With the new method, addFinished(7) returns false and the list stays [3, 7, 12], while addFinished(9) returns true and gives [3, 7, 12, 9]. New ids go at the end, exactly as a direct add places them, so the order does not shift. Both methods take an int; contains and add box it, and contains compares with equals, so ids outside the small Integer cache match correctly as well.

There are limits I should state plainly. The class comment says init turns the stored string into the list, so before init runs a loaded row would answer false for everything, and recording that early would be pointless; the comment on isFinished should say so. Duplicates already in a stored row are not cleaned up: isFinished still answers true for them and addFinished adds no further copy, but silently rewriting saved data is a separate decision. Code that adds to the list directly still bypasses the check, which the class comment should admit. Neither method is synchronized, so if several threads can touch one row, callers need the same care they need with the list now.

A test should pin down that a first addFinished returns true and makes isFinished true, that repeating it returns false and leaves the list size unchanged, and that an id added directly through the list is also recognised. One case with a large id, say 100001, guards the comparison by value.

@@ -2,6 +2,8 @@
  * Entity for one player's score row, keyed by player id. It holds two score and stage pairs, a
  * start time and a set of finished ids. Those ids are stored as one comma-separated column string
  * but read and changed through an integer list. init turns the stored string into the list.
+ * An id should be in the list only once. addFinished takes care of that, while code that adds to
+ * the list directly has to check for itself.
  */
 package com.weldavan.game.db.user.godbaby;
 
@@ -81,6 +83,32 @@
 		return finishList;
 	}
 
+	/**
+	 * Tells whether an id has been recorded as finished. On a loaded row this is only meaningful
+	 * after init, because the list is empty until then.
+	 *
+	 * @param finishId the id to look for
+	 * @return true if the id is in the finished list
+	 */
+	public boolean isFinished(int finishId) {
+		return finishList.contains(finishId);
+	}
+
+	/**
+	 * Records an id as finished, at most once. A new id goes to the end of the list, and an id that
+	 * is already there leaves the list as it is.
+	 *
+	 * @param finishId the id to record
+	 * @return true if the id was new, false if it had been recorded before
+	 */
+	public boolean addFinished(int finishId) {
+		if (isFinished(finishId)) {
+			return false;
+		}
+		finishList.add(finishId);
+		return true;
+	}
+
 	public void setScore(int score) {
 		this.score = score;
 	}
